The product rows always cover the whole list the adapter is given, so a shopper who wants one item in a long shop list has to scroll past everything else. Let a screen narrow the rows to products whose name contains a given text, ignoring upper and lower case and surrounding spaces, with missing or blank text bringing every product back. The rows should refresh when the text changes and keep matching when the products change. Count and item lookup should follow the rows shown, while a tap still reports the product's position in the full list.

At present the adapter is a one-to-one window onto `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the binding code in `getView` fetches the product with the same index. Nothing stands between a row number and a list index, so a screen has no means of showing part of the list short of altering the list itself.

A screen could do that from outside by building a shorter list and assigning it to the public `data` field, but I don't like pushing that work there. Each screen would need to keep the full list somewhere else, repeat the matching rule, and translate tap positions back if it uses them. The adapter already owns the step from row to product, so this is where a narrowing rule belongs.

The setter takes the text, trims it, and treats null or blank as no filter. Otherwise it stores the text in lower case. Each product name is lowered in the same way and tested with `contains`, so a fragment from the middle of a name is enough. I use the device's default locale on both sides, because this is text a person types and reads, not an identifier.

What to keep for the matching rows is the main design choice. A second list of products would serve `getCount` and `getItem`, but it would lose where each product sits in `data`. That matters for `onItemClicked`, which hands over a position together with the product. ProductsViewer passes the adapter its own list and a listener, so a listener could well use that position to index the same list. If the number silently became a row number under a filter, such code would probably open the wrong product.

So I keep positions into `data` instead of products. A small helper turns a row into a list index: with no filter it returns the row unchanged, and with one it looks the row up among the matches. `getItem` and `getView` both go through it, and the tap handler reports the translated value. The interface method gets a comment saying so, since the difference between row and list position can only arise once a filter exists.

Take three products named Red Shirt, Blue Mug and White shirt. Today `getCount` gives 3, `getItem(1)` gives Blue Mug, and tapping the third row reports position 2. With the text " SHIRT " the stored filter becomes "shirt" and the matches are 0 and 2. `getCount` then gives 2, `getItem(1)` gives White shirt, and tapping that second row reports position 2, which is where White shirt sits in the full list.

With no filter the same three products behave just as they do now. `getCount` still reads `data.size()` live, and the helper returns the position it is given, so `getItem(1)` is Blue Mug and the third row reports 2. I want that path to avoid the matches entirely, because `data` is public and code may add to it or replace it. An unfiltered adapter should go on reflecting that at once, with no dependence on a rebuild.

With a filter set, the matches have to be worked out again whenever the products change. I considered searching inside `getCount`, but that method is called often during layout, and changing the row mapping as a side effect of asking for a count is fragile. The natural moment is `notifyDataSetChanged`, which Android adapters already use to announce new contents. Overriding it to rebuild the matches before passing the call on means a screen that loads more products needs nothing extra. The override rests on the base class being a `BaseAdapter` in the end, which is very probably so given the methods overridden here.

The setter finishes by calling that same method, so there is one path for both new text and new products, and a list observing the adapter redraws straight away. If ProductsViewer lays out its rows by hand instead of through an observing list, it would need to rebuild them itself after setting the text. That still has to be checked when a search field is wired up.

A few inputs deserve care. A text that matches nothing gives no matches and a count of 0, which is an empty list, not a fallback to everything. That is why the test for "no filter" is the stored text being null and not the matches being empty. A product without a name goes through `String.valueOf`, so it is compared as the text "null" and causes no failure. If `data` shrinks while a filter is on and nobody announces it, the stored positions are stale; the announcement is already the normal duty of code that changes an adapter's contents.

The translated index is computed once at bind time and captured by the click handler along with the product. The two therefore always agree for a given row, even if the filter changes before that row is bound again. Looking the position up inside `onClick` would risk asking for a row that no longer exists in the new set of matches.

A test should use the three products above and pin the count, the item at each row and the tapped position, both with the filter set and after clearing it with null and with spaces. It should also add a matching product while the filter is on, call `notifyDataSetChanged`, and expect one more row. A text with no match should give a count of 0, and a fresh adapter that never receives any text should report the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows of the shop_item_product_type1 layout, each showing an image, a
  * price and a name, and sizes them from the screen width. Row taps go to an optional listener.
- * Image loading and price text come from AdapterProduct.
+ * Image loading and price text come from AdapterProduct. A name filter can narrow the rows to the
+ * products whose name contains a text.
  */
 package com.caltanor.activity.commerce.shops.widget;
 
@@ -17,16 +18,29 @@
 import common.ScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterProducts1 extends AdapterProduct {
 
 	public interface AdapterProducts1Listener {
+		/**
+		 * The position is the product's index in data, also while a name filter hides some rows.
+		 */
 		public void onItemClicked(int position, CmProducts.CmProduct cmProduct);
 	}
 
 	public ArrayList<CmProducts.CmProduct> data;
 	AdapterProducts1Listener listener;
 	int nMinHeight;
+	/**
+	 * Lower-case text that a product name must contain to be shown, or null to show every product.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in data of the products that match nameFilter, in list order. Only used while a
+	 * filter is set.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * These fields hide AdapterProduct's widthImage and heightImage. Their values are also copied
 	 * into the base fields, which getURLImage in the base class reads.
@@ -52,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return nameFilter == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
@@ -79,7 +93,8 @@
 			convertView.setTag(viewHolder);
 		}
 		convertView.setMinimumHeight(nMinHeight);
-		final CmProducts.CmProduct product = data.get(position);
+		final int dataPosition = toDataPosition(position);
+		final CmProducts.CmProduct product = data.get(dataPosition);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.ivImageView.getLayoutParams().height = heightImage;
 		viewHolder.tvPrice.setText(formatPrice(product.price));
@@ -92,12 +107,52 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClicked(position, product);
+					listener.onItemClicked(dataPosition, product);
 				}
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every product again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The products may have changed as well as the filter, so the matches are searched again
+		// before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String name = String.valueOf(data.get(i).productName);
+			if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into the position of its product in data. */
+	private int toDataPosition(int position) {
+		return nameFilter == null ? position : matches.get(position);
 	}
 
 	private class ViewHolder {
